The order screen sends two requests, one for logistics traces and one for recommendations. When the login has lapsed, each reply that comes back with "6003" or "6002" tells the view to log in again, so one lapse can trigger the login handling twice. Worse, a slow reply to an older request can still ask for a login after the user has just completed one. Please make one lapse reach the view once, however many requests were under way. A request sent afterwards that is refused must still be announced, and successes and other errors must arrive as before.

Both success callbacks sort the reply in the same way. A return_code of "200" goes to onLogisticsSuccess or onTuiListSuccess, "6003" or "6002" goes to onReLoggedIn with the server message, and anything else goes to onError. Each callback does this alone, knowing nothing of the other request. That is fine for data and ordinary errors, which belong to one request, but a lapsed login belongs to the whole screen.

Take the plain case. The logistics request and the recommendation request are both out, and the session is no longer good. The logistics reply arrives with "6002" and msg "A", so the view gets onReLoggedIn("A"). The recommendation reply then arrives with "6002" and msg "B", and the view gets onReLoggedIn("B") as well. What the view does there is probably to open a login page or clear the stored user, and neither is something to do twice for one cause.

The late case is worse. If the second reply is slow, the user may have logged in again by the time it lands. It still speaks about the old session, yet the present code passes it on exactly like a fresh refusal, so somebody who has just logged in is told to do it again. What matters is therefore not how close together the two replies are, but whether the request went out before or after the last announcement.

That gives me the rule. The presenter keeps a count of how often it has told the view to log in again, reLoginCount, and each request notes the count at the moment it is sent. When a "6003" or "6002" comes back and the noted value still equals the count, nobody has been told since the request left, so the view is told and the count goes up. If the two differ, the news is already out and the reply is dropped.

With values: both requests leave with sentCount 0. The first "6002" finds reLoginCount at 0, raises it to 1 and calls onReLoggedIn("A"). The second "6002" compares 0 with 1 and stops there, so "B" never reaches the view. A later recommendation request notes 1, and if it is also refused with "6003" it compares 1 with 1 and is announced, taking the count to 2. Under the present lines those three replies give three calls; under the new ones they give two, one for each real event.

A simple boolean, set when the login has been announced, looks tempting but needs somebody to clear it. Clearing it when a request is sent would let an older reply through again, and never clearing it would silence every later lapse for the life of the presenter. Remembering the refused session string has a similar flaw: if the user backs out of the login and refreshes with the same session, the screen would stay silent. A time window would be a guess about network speed. The count needs no reset and no guess.

The order inside the new method matters. The count goes up before onReLoggedIn is called, because the view might react by sending a request straight from that callback. That request has to note the new value; otherwise a refusal of it would be taken for an old one and lost. Raising the count afterwards would look equivalent and would break exactly that case.

Since both requests must share the rule, I move the sorting of refused replies into one private method, reportRefusal, which takes the code, the message and the noted count. The "200" branch stays in each callback because the success methods and bean types differ. I pass plain strings, since nothing here tells me the two beans share a base type. I also considered one common callback class for both requests, but CacheCallBack probably works out the bean type from the anonymous class that extends it, and I do not want to disturb that for the sake of a few lines.

The other outcomes keep their route. A reply with "500" still ends in onError with the server message, whatever the count says, and a "200" still goes to its success method even if a login was announced in the meantime, because the data is valid and the view may want it. The count is looked at only for the two login codes. The new method does no attached check of its own, because both callers sit inside the isViewAttached() test; its comment says so. A refusal that arrives while the view is detached therefore does not raise the count, which is right, since nobody was told.

Threading does not call for more than a plain int. The count is read when a request is sent and changed while the view is being called, and both should happen on the main thread, because the callbacks already call the view directly. The noted value is a final local, so each anonymous callback keeps its own copy, and two overlapping requests of the same kind are handled as well as one of each.

For callers the visible difference is a missing second onReLoggedIn, and nothing else. YOrderLogisticsActivity creates the presenter with its empty constructor, which still works, and both public methods keep their signatures. One thing remains to be checked: if the view ends a loading indicator in onReLoggedIn, the first call should end it for both requests, since the callback never says which request it came from. The class comment describes how replies are sorted, so it has to mention the dropped reply, and the worked example above the "200" test needs rewording.

A test should pin four things with a fake view: two requests out together and both refused give one onReLoggedIn carrying the first message; a request sent after that and refused gives a second one; a request sent from inside onReLoggedIn and refused is announced too; and after an announcement, an older request that returns "200" or "500" still reaches its success method or onError. The third is the one most easily broken by a later tidy-up, so it deserves its own case.

@@ -4,7 +4,9 @@
  * the caller's map into form params and add a sign that SignUtils.keySign computes from that whole
  * map. Both replies are sorted the same way: return_code "200" goes to the matching success
  * callback, "6003" or "6002" goes to onReLoggedIn with the server message, and any other code goes
- * to onError. A transport failure goes to onError with a fixed network message, and nothing
+ * to onError. One lapsed login is announced once: when a request that was sent before the latest
+ * onReLoggedIn also comes back with "6003" or "6002", that reply is dropped, because the view
+ * already knows. A transport failure goes to onError with a fixed network message, and nothing
  * reaches a detached view.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
@@ -22,10 +24,18 @@
 import java.util.HashMap;
 
 public class YOrderLogisticsPresenter extends BasePresenter<YOrderLogisticsView> {
+    /**
+     * How often the view has been told to log in again. Each request notes the value it was sent
+     * under, so its reply can tell whether the view has been told since. It is used only on the
+     * main thread, where the view is called, so a plain int is enough.
+     */
+    private int reLoginCount = 0;
+
     /** 物流信息 */
     public void onLogisticsData(HashMap<String,Object> hashMap){
         // Every key read here must be present in the map, because toString on a missing key throws
         // NullPointerException before any request is sent.
+        final int sentCount = reLoginCount;
         OkGo.<YOrderLogisticsBean>post(Api.API_Y_ORDER_TRACES)
                 .params("user_id",hashMap.get("user_id").toString())
                 .params("session",hashMap.get("session").toString())
@@ -46,16 +56,14 @@
                         // The view may detach while the request is in flight, and in that case the
                         // result is dropped.
                         if (isViewAttached()){
-                            // For example, a body with return_code "6002" fails this test and
-                            // matches the next one, so its msg goes to onReLoggedIn; a code such
-                            // as "500" falls through to onError.
+                            // For example, a body with return_code "500" fails this test and its
+                            // msg goes to onError; the msg of a "6002" goes to onReLoggedIn,
+                            // unless the view has been told since this request was sent.
                             if (response.body().getReturn_code().equals("200")){
                                 getView().onLogisticsSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
                             }else {
-                                getView().onError(response.body().getMsg());
+                                reportRefusal(response.body().getReturn_code(),
+                                        response.body().getMsg(), sentCount);
                             }
                         }
                     }
@@ -72,10 +80,35 @@
     }
 
     /**
+     * Reports a reply whose return_code is not "200". The caller has already checked that the view
+     * is attached.
+     *
+     * @param code      return_code of the reply
+     * @param msg       server message, handed to the view as it is
+     * @param sentCount value of reLoginCount when the request was sent
+     */
+    private void reportRefusal(String code, String msg, int sentCount){
+        if (!code.equals("6003") && !code.equals("6002")){
+            getView().onError(msg);
+            return;
+        }
+        // The view was told to log in again after this request had left, so this reply speaks about
+        // the old login and would only repeat the news.
+        if (sentCount != reLoginCount){
+            return;
+        }
+        // Count first: a request that the view sends from inside onReLoggedIn must already note
+        // the new value, or its own refusal would be taken for an old one.
+        reLoginCount++;
+        getView().onReLoggedIn(msg);
+    }
+
+    /**
      * Loads one page of recommendations; the map's "page" value is sent as given, so advancing
      * pages is the caller's job.
      */
     public void onTuiListData(HashMap<String,Object> hashMap){
+        final int sentCount = reLoginCount;
         OkGo.<TuiJianListBean>post(Api.API_RECOMMAND_LIST)
                 .params("user_id",hashMap.get("user_id").toString())
                 .params("session",hashMap.get("session").toString())
@@ -92,11 +125,9 @@
                         if (isViewAttached()){
                             if (response.body().getReturn_code().equals("200")){
                                 getView().onTuiListSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
                             }else {
-                                getView().onError(response.body().getMsg());
+                                reportRefusal(response.body().getReturn_code(),
+                                        response.body().getMsg(), sentCount);
                             }
                         }
                     }
